Pressing Vazgeç, or the system back button, closes the note editor at once. Anything typed since the screen opened is lost without warning. Both buttons sit next to Kaydet, so a slip of the finger can throw away a long note or an edit to an existing one.

Leaving without saving should ask for confirmation, but only when the title or text actually differs from how the screen opened. An untouched note should still close straight away. Saving should keep closing immediately, and clearing should still only empty the fields.

Today the Vazgeç listener calls finish() directly, and the activity does not override the back button, so that ends the screen the same way. Neither path looks at the two EditText fields. The only route that keeps typed text is Kaydet, which saves and then finishes. The file header describes this too: saving and cancelling both just finish the screen. The loss is real because nothing on screen separates "I changed my mind" from "I pressed the wrong button".

To ask only when something would be lost, the screen needs to remember what the fields held when it opened. It cannot compare against an empty string, because in edit mode the fields start from Config.TITLE and Config.NOTE. An unchanged existing note would then always trigger the dialog. I record two strings, originalTitle and originalNote, right after the optional setText calls in onCreate. I read them back from the EditTexts rather than from the extras. That way a new note gets "" from the empty fields, and a missing extra that setText turns into an empty field also counts as "". Both modes go through one line of code.

Rotation is a concern. onCreate runs again and sets the originals from the intent extras again. The EditTexts restore the user's typed text afterwards, in the normal instance-state restore. So the originals still describe the note as it was opened, and the comparison stays correct across a configuration change.

The check itself compares the current text of both fields with the stored originals. When nothing differs, the new Vazgec method finishes exactly as before. When something differs, it shows an AlertDialog from appcompat, the library the activity already extends from. The message is in Turkish, like the rest of the screen's wording. The buttons use the platform's ok and cancel strings, so no new resources are needed. Ok finishes the screen and cancel just dismisses the dialog. Both the Vazgeç button and an onBackPressed override route through this one method, so the two exits cannot drift apart.

I considered a different approach: saving automatically on back instead of asking. The code argues against it. Kaydet stamps the current date and time and, in edit mode, overwrites the row. An accidental back press would then silently change a note's timestamp or store a half-written text. I also leave Kaydet's listener alone. It still saves and finishes without any prompt, because nothing is lost on that path.

Clearing interacts with this. Sil empties both fields but stays on the screen. If the note was opened with content, Vazgeç after Sil now asks, since the fields differ from the originals. That is right, because leaving would discard the clearing, and the clearing was the user's intent only if they save it. For a new note, Sil on an untouched screen leaves both fields at "", so leaving does not ask. The Sil comment about saving afterwards writing two empty strings stays true.

Two examples show the difference. Say the editor opens with extras for title "Alışveriş" and note "süt". The user appends " ve ekmek" and presses Vazgeç. Today the screen closes and the row keeps "süt". With the change, the dialog asks first, and cancel returns to the text "süt ve ekmek" still in place. Now say the user opens a new note, types nothing and presses back. Both fields equal "", so the screen closes immediately, as it does today.

The change touches five places. The imports gain DialogInterface and AlertDialog. The fields gain the two originals. onCreate records them and points Vazgeç at the new method. The new methods go after Kaydet. The header comment has to stop saying that cancelling simply finishes. Callers that start the activity with or without extras see no difference in what they pass. A test should pin down the main cases. An unchanged edit closes with no dialog. A changed title alone, and a changed note alone, each produce the dialog. Confirming closes the screen without writing to the database. Back behaves exactly like Vazgeç.

@@ -2,15 +2,18 @@
  * Edits a note's title and text, then stores them with the current date and time through
  * DatabaseConnector. The intent's extras choose the mode. Without extras, Kaydet inserts a new
  * row. With them, the fields start from Config.TITLE and Config.NOTE, and Kaydet updates the row
- * whose id is under Config.ROW_ID. Saving and cancelling both finish the screen, while clearing
- * only empties the two fields.
+ * whose id is under Config.ROW_ID. Saving finishes the screen. Cancelling, or the back button,
+ * finishes it too, but first asks for confirmation when a field differs from how it opened.
+ * Clearing only empties the two fields.
  */
 package com.zalnerix.flash.notlar;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zalnerix.flash.Config;
@@ -32,6 +35,11 @@
     private Bundle extras;
     private EditText titleEditText;
     private EditText noteEditText;
+    /**
+     * Field contents as the screen opened, so leaving can tell whether anything was typed.
+     */
+    private String originalTitle;
+    private String originalNote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,8 @@
             titleEditText.setText(extras.getCharSequence(Config.TITLE));
             noteEditText.setText(extras.getCharSequence(Config.NOTE));
         }
+        originalTitle = titleEditText.getText().toString();
+        originalNote = noteEditText.getText().toString();
 
         findViewById(R.id.btnKaydet).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,7 +67,7 @@
         findViewById(R.id.btnVazgec).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                Vazgec();
             }
         });
         findViewById(R.id.btnSil).setOnClickListener(new View.OnClickListener() {
@@ -92,4 +102,32 @@
         else
             dbConnector.UpdateNote(extras.getLong(Config.ROW_ID), title, note, gun, ay, yil, saat);
     }
+
+    @Override
+    public void onBackPressed() {
+        Vazgec();
+    }
+
+    //Vazgeç: kaydedilmemiş değişiklik varsa önce sor
+    private void Vazgec() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Kaydedilmemiş değişiklikler silinsin mi?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasChanges() {
+        return !titleEditText.getText().toString().equals(originalTitle)
+                || !noteEditText.getText().toString().equals(originalNote);
+    }
 }
